When the actions of a consumed movie are combined, an input in an unexpected state or of an unexpected type fails with a bare cast error. It should say whether the movie's own actions or the related-item actions were wrong, and what arrived, so the faulty source can be traced.

The combiner takes its inputs from a raw List and reads each with two stacked casts, first to Loaded and then its value to PerformableActionSet. Nothing at compile time guarantees either step, so a mismatch only shows up when a cast fails. The platform's ClassCastException names classes at best. It does not say which of the two inputs was at fault, and the two reads sit on adjacent lines with the same casts, so the text alone cannot tell them apart.

I want both reads to go through one small private helper that is given the element and a short description of its source. It checks the state and the value separately, because an input that is not Loaded points to a different fault from a Loaded one carrying the wrong kind of object. Treating a bad input as null would be easy, since a null value is already legitimate here, but it would make actions vanish silently and hide the mistake. I keep ClassCastException as the type, so anything that handles it today still does, and only the text improves.

Suppose the second element is a Loaded whose value is a java.util.ArrayList. Today the cast fails without mentioning the related-item actions. Afterwards the message reads "Cannot merge the related-item actions: expected PerformableActionSet but got java.util.ArrayList". If the first element is a Loaded holding null, ownerSet is null today and stays null, since the value check lets null through.

A null element still ends in a NullPointerException when its value is read, because the state check skips null on purpose. The first element keeps going through getItemAt, so whatever checking that probably does is retained. A test should pin down both messages for each source, the null value, and that a proper PerformableActionSet comes back as the same instance.

@@ -113,8 +113,8 @@
             List list = (List) it;
             // Index 0 holds the owner set; its Loaded value may be null, which the case table
             // below handles.
-            PerformableActionSet ownerSet = (PerformableActionSet) ((Loaded) CommonHelpers.getItemAt(loadContext, "$this$rawTransform", list, "list", 0)).value;
-            PerformableActionSet objectActionSet = (PerformableActionSet) ((Loaded) list.get(1)).value;
+            PerformableActionSet ownerSet = readActionSet(CommonHelpers.getItemAt(loadContext, "$this$rawTransform", list, "list", 0), "the consumed movie's own actions");
+            PerformableActionSet objectActionSet = readActionSet(list.get(1), "the related-item actions");
 
             // Drop ListRowModel actions from the entity's own action set
             PerformableActionSet filteredObjectActionSet;
@@ -243,6 +243,21 @@
         return bindMovieValue(value, user, (model, movie) -> model.getSummary(user, movie));
     }
 
+    // Unwraps one combined input of loadActions; a Loaded null is a valid "no actions" and is
+    // returned as null, while any other mismatch names the source it came from.
+    private static PerformableActionSet readActionSet(Object input, String source) {
+        if (input != null && !(input instanceof Loaded)) {
+            throw new ClassCastException("Cannot merge " + source
+                    + ": expected Loaded but got " + input.getClass().getName());
+        }
+        Object value = ((Loaded) input).value;
+        if (value != null && !(value instanceof PerformableActionSet)) {
+            throw new ClassCastException("Cannot merge " + source
+                    + ": expected PerformableActionSet but got " + value.getClass().getName());
+        }
+        return (PerformableActionSet) value;
+    }
+
     // Reads a property through the model of the consumed entity's movie
     public final <T> Observable<T> bindMovieValue(ConsumedMovie consumedMovie, User user,
             Function2<? super PropertyModel<? super Movie>, ? super Movie, ? extends Observable<? extends T>> getter) {
